Several statements in CustomerProfileApi are packed into single long lines. In getProfile, the status rule is an if nested inside the condition of another if, and the birthdate rule is a try, a catch and an elvis operator in one lambda. The avatar upload and the calls listing expected email-change errors are similarly dense. This makes the validation rules hard to review and easy to break.

Lay these statements out so that each rule and each step reads on its own. This is a readability change only: requests, headers, expected errors, error keys and returned values must stay exactly as they are.

The code works, so the need here is about source style. getProfile decodes the response, checks the status and checks the birthdate, and the two checks take more effort to read than their rules deserve. The same density shows up in uploadAvatar, where two append calls share a line with a semicolon between them, and in the two email-change methods, where the response and the whole set of expected ApiError values sit in one call on one line.

The status check is the worst case. Its condition is itself an if expression wrapped in a second pair of parentheses, and both branches describe the invalid case. The comment above it states the rule positively: a professional profile needs a status that is a key in CustomerStatus.statusMap, and any other profile must have a null status. A reader has to negate one form to compare it with the other. I want the code to say what the comment says, so I compute a Boolean named isStatusValid with the positive form in each branch, and report when it is false.

That inversion has to be exact. For a professional profile the present test is that the map lookup equals null, so the valid form is that the lookup is not null. For other profiles the present test is that status is not null, so the valid form is that it equals null. Take isProfessional false with status "x": today the inner expression is true and reportError gets "bad_status"; afterwards isStatusValid is false and the same call is made. With isProfessional false and a null status, neither version reports anything.

The birthdate check turns an exception into null only so that the elvis operator can turn that null into a reportError call. LocalDate.parse never returns null itself, so the null carries no information beyond the fact that DateTimeParseException was caught. I can therefore call reportError directly in the catch block and drop the detour. For "2020-13-01", parse throws because there is no month 13, and "bad_birthdate" is reported in both versions. For "2020-12-01", parse succeeds and nothing is reported. A null birthdate still skips the check, now through a plain null test.

Two details matter in that rewrite. I copy data.birthdate into a local val first, because a smart cast on a property of a DTO can be refused when the class lives in another module, while a local val always allows it. The comment above the check also says that a bad value turns into null, which stops being true, so it has to say that parse throws instead. The try body holds only the parse call, so anything reportError itself throws still leaves the method uncaught, as it does now.

In uploadAvatar I only break lines. The headers builder gets one append per line, the request body gets its own line inside the post block, and the readApiData arguments are spread out in the same way as in getProfile. The content type, the filename, the field name file and the path stay character for character, since the server may depend on any of them. I considered pulling the form data out into its own variable, but once the block is broken the nested expression fits comfortably on a single line, so an extra name would add little.

For requestEmailChange and verifyEmailChange I put the response and the set of expected errors on separate lines, with the same members in the same order. Moving the sets into shared constants is an alternative, but the two differ in everything except RateLimited, and keeping each set beside its request shows directly what that endpoint may return.

I also thought about moving the two profile checks into private helper functions. Each rule is used once, though, and reportError needs the response, so helpers would either take extra parameters or return flags that getProfile tests again. Keeping the checks inline preserves their order in plain sight: status first, birthdate second, then the return. No signature changes, so CustomerProfileRepository and the other callers compile as before, and no import has to change.

Since behaviour must not move, tests should pin the checks and not the layout. The useful getProfile cases are a professional profile with a known status, one with an unknown status, an ordinary profile with a null status, an ordinary profile with a non-null status, and birthdates that are null, valid and "2020-13-01". For the upload, a test should confirm that the part is still named file and carries the image/jpeg type. Some of this is probably covered already, which has to be checked before adding cases.

@@ -31,34 +31,67 @@
 class CustomerProfileApi(private val httpClient: HttpClient) {
     suspend fun getProfile(): CustomerProfileDto {
         val response = httpClient.get("me")
-        val data = readApiData(response, typeInfo<ApiResponse<CustomerProfileDto>>(), null, emptySet()) as CustomerProfileDto
+        val data = readApiData(
+            response,
+            typeInfo<ApiResponse<CustomerProfileDto>>(),
+            null,
+            emptySet(),
+        ) as CustomerProfileDto
         // Professional profiles need a status that is a key in CustomerStatus.statusMap, while all
         // other profiles must have a null status. Any other combination triggers "bad_status".
-        if ((if (data.isProfessional) CustomerStatus.statusMap[data.status] == null else data.status != null)) {
+        val isStatusValid = if (data.isProfessional) {
+            CustomerStatus.statusMap[data.status] != null
+        } else {
+            data.status == null
+        }
+        if (!isStatusValid) {
             reportError(response, "bad_status")
         }
-        // LocalDate.parse reads only ISO dates, so a value such as "2020-13-01" turns into null
+        // LocalDate.parse reads only ISO dates, so a value such as "2020-13-01" makes it throw
         // and triggers "bad_birthdate". A null birthdate skips this check.
-        data.birthdate?.let { s -> try { LocalDate.parse(s) } catch (e: DateTimeParseException) { null } ?: reportError(response, "bad_birthdate") }
+        val birthdate = data.birthdate
+        if (birthdate != null) {
+            try {
+                LocalDate.parse(birthdate)
+            } catch (e: DateTimeParseException) {
+                reportError(response, "bad_birthdate")
+            }
+        }
         return data
     }
     suspend fun uploadAvatar(imageBytes: ByteArray): UploadedAvatarDto {
         // These part headers label the bytes as a JPEG named photo.jpg. The bytes themselves are
         // sent as given, without any check.
-        val headers = Headers.build { append(HttpHeaders.ContentType, "image/jpeg"); append(HttpHeaders.ContentDisposition, "filename=\"photo.jpg\"") }
+        val headers = Headers.build {
+            append(HttpHeaders.ContentType, "image/jpeg")
+            append(HttpHeaders.ContentDisposition, "filename=\"photo.jpg\"")
+        }
         // The image goes out as a single multipart form field named file.
-        val response = httpClient.post("me/avatar") { setBody(MultiPartFormDataContent(formData { append("file", imageBytes, headers) })) }
-        return readApiData(response, typeInfo<ApiResponse<UploadedAvatarDto>>(), null, emptySet()) as UploadedAvatarDto
+        val response = httpClient.post("me/avatar") {
+            setBody(MultiPartFormDataContent(formData { append("file", imageBytes, headers) }))
+        }
+        return readApiData(
+            response,
+            typeInfo<ApiResponse<UploadedAvatarDto>>(),
+            null,
+            emptySet(),
+        ) as UploadedAvatarDto
     }
     suspend fun requestEmailChange(body: RequestEmailChange) {
         val response = httpClient.post("me/email-address") { setBody(body) }
         // These are the failures this endpoint may report: an unchanged, invalid or taken address,
         // or too many requests.
-        checkApiResponse(response, setOf(ApiError.EmailUnchanged, ApiError.RateLimited, ApiError.EmailInvalid, ApiError.EmailTaken))
+        checkApiResponse(
+            response,
+            setOf(ApiError.EmailUnchanged, ApiError.RateLimited, ApiError.EmailInvalid, ApiError.EmailTaken),
+        )
     }
     suspend fun verifyEmailChange(body: VerifyEmailChange) {
         val response = httpClient.post("me/email-address/verify") { setBody(body) }
-        checkApiResponse(response, setOf(ApiError.CodeExpired, ApiError.CodeAlreadyUsed, ApiError.CodeInvalid, ApiError.RateLimited))
+        checkApiResponse(
+            response,
+            setOf(ApiError.CodeExpired, ApiError.CodeAlreadyUsed, ApiError.CodeInvalid, ApiError.RateLimited),
+        )
     }
     suspend fun updateName(body: UpdateNameRequest) {
         // This shares the PATCH "me" route with updatePersonalDetails, and only the body type
